A theme records the current user's like in two places: the like flag and the list of likes. Nothing on the theme changes them together, so a screen that sets the flag after a tap leaves the list as it was, and the flag and the names under the post can disagree until the theme is loaded again. Let a theme take on or drop the current user's like in one step. Liking twice must not produce a second entry, and a theme whose like list was never set must work too. Existing getters and setters stay as they are.

The theme holds the same fact twice. `isUserLike` says whether the current user likes the post, and `likeList` holds one entry per person who does. The only ways to change them here are separate setters: `setLikeList` just assigns the reference it is given, and the flag is a bare String field beside it. Nothing ties the two together, so whoever handles a tap on the like button has to remember both.

I know that the theme screen sets the flag to "000" itself and feeds its like view from `getLikeList`. Whether it also updates the list by hand somewhere still has to be checked, but the bean gives it no help. With a fresh theme, calling `setIsUserLike("000")` leaves the flag at "000" and the list null, which is a post the user likes that nobody likes.

The natural home for the pairing is the bean, because it owns both fields. I could put it in `setIsUserLike`, but that setter receives only text and has no user to put in the list, and JSON loading probably goes through either it or the field. Giving it side effects would change what today's callers get. Two new operations, `addUserLike` and `removeUserLike`, leave the setters alone and let screens move over when it suits them.

`addUserLike` takes the user's id, url and display name, which are exactly the three fields of a `LikeListBean`. I prefer that to accepting a ready-made entry, since a null entry could then end up in the list. Building the entry in one expression calls for a constructor with three arguments. As soon as I declare that, the implicit empty constructor disappears, so I declare the empty one explicitly; code that fills an entry through setters, and any parser that instantiates it, keeps working.

Likes compare by author alone, as the file's opening comment says, and that makes the list work short. `indexOf` with the new entry finds whatever entry the user already has, whatever its url or name. If there is one I replace it where it stands, so a second tap gives no duplicate and a changed display name is picked up. Otherwise the entry goes at the end. Take a list holding u2 and then u1 with an old name: after `addUserLike("u1", "a.png", "Zhang")` it is still u2 then u1, now named Zhang, and the flag is "000".

For removal I build a key entry from the id, with null for the other two fields, and call `removeAll` with a singleton of it. A plain `remove` would take only the first match, and nothing in `setLikeList` prevents a loaded list from carrying the same author twice. With u1, u2, u1 in the list, `removeUserLike("u1")` leaves just u2, while a single `remove` would leave u2 and a stray u1 next to a cleared flag.

The flag values need care. Callers treat "000" as yes, so that goes into a private constant. I do not know which text, if any, the server uses for no, and I will not invent one. Null is already the state of the flag before anyone sets it, and a check written as `"000".equals(...)` reads it as not liked, so removal goes back to null. A reader that calls a method on the flag directly would fail on null, but it would fail in the same way on a theme whose flag was never set.

The list is null until set, so `addUserLike` creates an `ArrayList` when there is none and `removeUserLike` skips the list step. Otherwise both work on the list in place, so anything already holding that reference sees the new contents, though a view still has to be told to redraw. The price is that a fixed-size or read-only list passed to `setLikeList` can throw. I change the flag last, so a failure in the list step does not leave the flag claiming something the list does not show.

One side effect deserves a check. `LikeListBean` is `Serializable` and I see no explicit version id by its fields, so new public members probably change the default one. Passing a theme between screens of the same build is unaffected, but if serialized themes are kept on disk across updates, that has to be looked at before release. The comments need adjusting as well: the opening one describes only plain accessors, the flag comment should say that the flag can return to null, and the list comment should say that the like list can now be created by adding a like.

Tests should pin down a first like on a theme with a null list, a repeated like with a new display name that keeps its position and the list size, and removal with duplicate entries that leaves other authors untouched. Removing from a theme with no list should leave both fields null without throwing. I would also assert the flag in each case, since the agreement between flag and list is the whole point.

@@ -2,7 +2,8 @@
  * Data holder for one theme post: author, text, time, flags, receipt counts and three lists for
  * attached files, likes and replies. The nested classes hold the list items. LikeListBean compares
  * by author alone, and ThemeFileListBean is also Parcelable so a file entry can pass through a
- * Parcel. Each top-level field is a plain getter and setter pair with no checks.
+ * Parcel. Each top-level field has a plain getter and setter pair with no checks; addUserLike and
+ * removeUserLike change the like flag and the like list together.
  */
 package com.sylarel.enplus.ui.company_circle.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +31,12 @@
     private long createTime;
     private String content;
     /**
+     * Text value that means yes in the String flags below.
+     */
+    private static final String FLAG_YES = "000";
+    /**
      * isUserLike, isDelete and isReceiptList are Strings, not booleans, so readers compare text
-     * values; all three are null until set.
+     * values; all three are null until set, and removeUserLike sets isUserLike back to null.
      */
     private String isUserLike;
     private String isDelete;
@@ -40,7 +47,7 @@
     private int receiptCount;
     private int receiptReadCount;
     /**
-     * The three lists are null until set, not empty.
+     * The three lists are null until set, not empty; addUserLike creates likeList if it is null.
      */
     private List<ThemeFileListBean> themeFileList;
     private List<LikeListBean> likeList;
@@ -148,6 +155,36 @@
 
     public void setLikeList(List<LikeListBean> likeList) {
         this.likeList = likeList;
+    }
+
+    /**
+     * Records that the current user likes the theme: sets isUserLike and puts the user's entry in
+     * likeList. An entry the user already has is replaced where it stands; a new one goes last.
+     */
+    public void addUserLike(String userId, String url, String displayName) {
+        LikeListBean like = new LikeListBean(userId, url, displayName);
+        if (likeList == null) {
+            likeList = new ArrayList<>();
+        }
+        int index = likeList.indexOf(like);
+        if (index < 0) {
+            likeList.add(like);
+        } else {
+            likeList.set(index, like);
+        }
+        isUserLike = FLAG_YES;
+    }
+
+    /**
+     * Takes the current user's like back: removes every entry of the user from likeList and
+     * clears isUserLike.
+     */
+    public void removeUserLike(String userId) {
+        if (likeList != null) {
+            // Likes are equal by author alone, so url and displayName are not needed here.
+            likeList.removeAll(Collections.singleton(new LikeListBean(userId, null, null)));
+        }
+        isUserLike = null;
     }
 
     public List<ThemeReplyListBean> getThemeReplyList() {
@@ -165,6 +202,18 @@
         private String author;
         private String url;
         private String displayName;
+
+        /**
+         * No-argument constructor for building entries with setters.
+         */
+        public LikeListBean() {
+        }
+
+        public LikeListBean(String author, String url, String displayName) {
+            this.author = author;
+            this.url = url;
+            this.displayName = displayName;
+        }
 
         public String getAuthor() {
             return author;
